In AppleLoginActivity, showAppleLogin composes the authorization URL, configures the WebView and attaches it to the layout, all in one body. The two ways a linking attempt succeeds each spell out the same closing steps. The snsResource observer chooses between success and error through an elvis chain, so the choice also depends on what the success handler returns. handleDefaultSignIn mixes parsing the user JSON with sending the request. Please simplify this so that each step can be read and changed separately. The authorization request, sign-in data, result extras and error handling must stay the same.

I start with showAppleLogin, because it carries the most unrelated work. It assembles the query parameters of the authorization page, creates a WebView, gives it an AppleWebViewClient with a listener, switches on JavaScript, loads the URL and finally adds the view to binding.contentLayout with MATCH_PARENT in both directions. None of these steps is complicated, but somebody who wants to check only the request parameters has to read past the view code, and somebody who changes the view has to read past the request.

The duplication is in the linking code. In linkLauncher, a RESULT_OK from the linking screen leads to setResult(RESULT_OK, it.data) followed by finish(). In handleAppleSignIn, setResult(RESULT_OK, ...) with a freshly built Intent is also followed by finish(). Both places mean the same thing: linking has succeeded, so hand this data to the caller and close. If one of them ever needs a further step before closing, the other can easily be forgotten.

The same launcher callback also writes the constant in two ways, Activity.RESULT_OK in the comparison and plain RESULT_OK in the call directly below it. They are the same constant, which the activity inherits, so I use the short form in both. The callback is then the last place that needs the android.app.Activity import, and that import can go. I also name the lambda parameter result, because result.resultCode and result.data read better than the implicit it.

The observer in initialize is short but subtle. It evaluates response.data?.let { notifyLoginSuccess(it) } and uses ?: to reach the exception. The right-hand side therefore runs when data is null, but it would also run if notifyLoginSuccess itself returned null. That function probably returns Unit, in which case the second path never occurs. Even so, the reader has to know the return type of a success handler to be sure that success and error handling exclude each other.

I replace this with a local loginSuccess and an explicit if/else. When loginSuccess is not null, only notifyLoginSuccess runs. Otherwise, response.exception?.getContentIfNotHandled() decides whether handleErrorResponse is called, with the same appleUser and redirectUrl as now. The comment above the observer says that data means success and that a null from getContentIfNotHandled does nothing. The explicit branches express exactly that, so the comment stays true as it stands.

In handleDefaultSignIn, one dense line turns the optional string into an AppleUser, and the next passes six arguments to AppleSnsLogin. I move the parsing into parseAppleUser, which returns null for an absent or empty string and otherwise calls Gson as today. The constructor arguments then go on separate lines in their existing order. I keep them positional, because the parameter names of AppleSnsLogin would have to be checked before I could use them, and names add nothing essential here.

Some inputs make the parsing concrete. With appleUser equal to "", takeIf { it.isNotEmpty() } gives null today, so user is null. In parseAppleUser, isNullOrEmpty() is true for the same string, and the function returns null. With appleUser equal to null, both forms give null again. With "{}", both forms call Gson().fromJson with AppleUser::class.java and pass on whatever object Gson builds. Malformed JSON makes Gson throw in both forms, and I add no catch, because swallowing that would be a change of behaviour.

For linking, take accessToken "abc", secretId null and appleUser "". Today the Intent carries token "abc", secret "", the service name, redirectUrl and user "". The rewritten handleAppleSignIn puts the same five extras under the same keys in the same order, with secretId.orEmpty() still turning null into "". I deliberately do not send the user extra through parseAppleUser or turn the empty string into null, since the caller receives the raw string now and may rely on it.

The shared closing step becomes finishWithLinkResult, which takes an Intent? and calls setResult(RESULT_OK, data) and then finish(). The parameter has to be nullable because the data of an activity result can be null, and the launcher forwards it unchanged today. If the linking screen returns RESULT_OK with null data, the caller still gets RESULT_OK with null data. If it returns RESULT_CANCELED, the else branch with connect_failed runs as before and the helper is not involved.

I split the page loading into two helpers. buildAuthorizationUrl keeps the whole query builder and returns the finished string, while createAppleWebView returns a WebView with its client and JavaScript setting in place. What remains in showAppleLogin is the sequence itself: create the view, load the URL, add the view to contentLayout. I keep loadUrl before addView, because that is the present order and nothing here calls for swapping them.

One alternative is to keep a single function and separate its parts with comments. That would mark the sections without making them independent, and the local variables would still be shared across all of them. Another is to move the URL and WebView code into separate classes. That seems too much, since the request needs packageName and redirectUrl, and the client needs the activity as its listener. Private functions have all of this at hand without any extra parameters.

I also considered replacing the explicit RelativeLayout.LayoutParams with the shorter addView overload that takes a width and a height. That overload uses the default parameters of the container, so it is equivalent only if contentLayout really is a RelativeLayout. It probably is, but the shorter call would make the code depend on the layout file for no real gain. The parameters therefore move along with the addView call exactly as they are.

Compatibility for other code is simple. The generated injection component and the intent builder both take an AppleLoginActivity, and neither is affected, because the class and its overridden functions keep their names and signatures. All the new functions are private, so nothing outside the class can start to depend on them. Since the base class may declare members of its own, I choose specific names such as createAppleWebView and finishWithLinkResult, which makes an accidental clash unlikely.

A test should pin down the behaviour that must survive. For linking, it should check the RESULT_OK code and all five extras, including a null secretId arriving as "" and an empty user staying empty. For the launcher, it should cover RESULT_OK with data, RESULT_OK with null data, and a cancelled result. For the observer, one response with data should reach only notifyLoginSuccess, and one with an unhandled exception should reach only handleErrorResponse. Sign-in needs one case with "" and one with a JSON user.

@@ -8,7 +8,6 @@
  */
 package com.caldaro.android.azuki.signin.options
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -72,10 +71,9 @@
      */
     private val linkLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) {
-        if (it.resultCode == Activity.RESULT_OK) {
-            setResult(RESULT_OK, it.data)
-            finish()
+    ) { result ->
+        if (result.resultCode == RESULT_OK) {
+            finishWithLinkResult(result.data)
         } else {
             failWithMessage(getString(R.string.connect_failed), false)
         }
@@ -88,10 +86,14 @@
         // Data means success; without data, only an exception that getContentIfNotHandled returns
         // is handled, and a null there does nothing.
         viewModel.snsResource.observe(this) { response ->
-            response.data?.let { notifyLoginSuccess(it) }
-                ?: response.exception?.getContentIfNotHandled()?.let {
+            val loginSuccess = response.data
+            if (loginSuccess != null) {
+                notifyLoginSuccess(loginSuccess)
+            } else {
+                response.exception?.getContentIfNotHandled()?.let {
                     handleErrorResponse(it, appleUser, redirectUrl)
                 }
+            }
         }
     }
 
@@ -102,6 +104,19 @@
     }
 
     private fun showAppleLogin() {
+        val webView = createAppleWebView()
+        webView.loadUrl(buildAuthorizationUrl())
+        binding.contentLayout.addView(
+            webView,
+            RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    /** Apple's authorization page with the request parameters, redirectUrl among them. */
+    private fun buildAuthorizationUrl(): String {
         // Apple posts the result (form_post) to the app's web callback, which hands it on in the URL.
         val url = Uri.parse("https://appleid.apple.com/auth/authorize").buildUpon()
             .appendQueryParameter("response_type", "code id_token")
@@ -111,19 +126,17 @@
             .appendQueryParameter("state", UUID.randomUUID().toString())
             .appendQueryParameter("redirect_uri", redirectUrl)
             .build()
-        val webView = WebView(this)
+        return url.toString()
+    }
+
+    /** A WebView whose client is given redirectUrl and has this activity as its listener. */
+    private fun createAppleWebView(): WebView {
         val client = AppleWebViewClient(this, redirectUrl)
         client.setListener(this)
-        webView.webViewClient = client
-        webView.settings.javaScriptEnabled = true
-        webView.loadUrl(url.toString())
-        binding.contentLayout.addView(
-            webView,
-            RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT
-            )
-        )
+        return WebView(this).apply {
+            webViewClient = client
+            settings.javaScriptEnabled = true
+        }
     }
 
     override fun onAuthenticated(userToken: String, userSecret: String, userData: String) {
@@ -136,10 +149,23 @@
     }
 
     override fun handleDefaultSignIn(accessToken: String, secretId: String?, appleUser: String?) {
-        // An absent or empty string gives no AppleUser; otherwise Gson parses the JSON. A null
-        // secretId is sent as an empty string.
-        val user = appleUser?.takeIf { it.isNotEmpty() }?.let { Gson().fromJson(it, AppleUser::class.java) }
-        viewModel.signIn(AppleSnsLogin(serviceName, secretId.orEmpty(), accessToken, redirectUrl, user, withSignUp))
+        // A null secretId is sent as an empty string.
+        viewModel.signIn(
+            AppleSnsLogin(
+                serviceName,
+                secretId.orEmpty(),
+                accessToken,
+                redirectUrl,
+                parseAppleUser(appleUser),
+                withSignUp
+            )
+        )
+    }
+
+    /** An absent or empty string gives no AppleUser; otherwise Gson parses the JSON. */
+    private fun parseAppleUser(json: String?): AppleUser? {
+        if (json.isNullOrEmpty()) return null
+        return Gson().fromJson(json, AppleUser::class.java)
     }
 
     override fun handleTokenSignIn(accessToken: String, secretId: String?) {
@@ -149,8 +175,18 @@
     /** Opened for linking (request code 2): hands the token back to the caller, which links it. */
     override fun handleAppleSignIn(accessToken: String, secretId: String?, appleUser: String?) {
         // Extras: token, secret (empty when null), service, redirectUrl and the raw user JSON.
-        setResult(RESULT_OK, Intent().putExtra("token", accessToken).putExtra("secret", secretId.orEmpty())
-            .putExtra("service", serviceName).putExtra("redirectUrl", redirectUrl).putExtra("user", appleUser))
+        val linkData = Intent()
+            .putExtra("token", accessToken)
+            .putExtra("secret", secretId.orEmpty())
+            .putExtra("service", serviceName)
+            .putExtra("redirectUrl", redirectUrl)
+            .putExtra("user", appleUser)
+        finishWithLinkResult(linkData)
+    }
+
+    /** Ends successful linking: data goes back to the caller and this activity closes. */
+    private fun finishWithLinkResult(data: Intent?) {
+        setResult(RESULT_OK, data)
         finish()
     }
 
